An existing CustomHorizontal2UserHead card cannot really be restyled. Assigning `flatStyle` changes nothing until the next `setBorderColor` call, assigning `hasTopMargin` after construction has no effect at all, and a border cannot be taken off once it is painted. This makes one card awkward to reuse for entries with different styles.

Assigning either property should update the card at once. A new `clearBorderColor()` should bring back the background and padding that the layout gave the card. Changing `flatStyle` while no border is painted must not paint one. Construction and `setBorderColor` should look as they do today.

`CustomHorizontal2UserHead` exposes `flatStyle` and `hasTopMargin` as public `var` properties, which suggests that a caller can change them on a live card. In practice, neither assignment does anything visible by itself. The comments on the properties say so: `flatStyle` is read only inside `setBorderColor`, and `hasTopMargin` is read only by the constructor.

The cause is that both are plain stored values. The margin logic sits in the constructor body, where it reads `hasTopMargin` once and writes `topMargin` on the layout params of `leftItem` and `rightItem`. Nothing runs it again. The border logic can be run again, but only by a caller who still knows the colour, because `setBorderColor` does not keep the colour it is given.

The third gap is the border itself. `setBorderColor` sets a two-layer background on `rootView`, and its only parameter is a colour. A caller that wants no border can at best pass a colour that blends in, and that still leaves the two layers in place. I want a real way back to what the layout declared.

I know that `InfoListAdapter` creates this view in two configurations, one with `flatStyle` false and a top margin, the other with `flatStyle` true and no top margin, and that it calls `setBorderColor` on a holder's `itemView`. Those calls must keep compiling and looking the same, so the constructor signature and `setBorderColor(color: Int)` stay as they are. An adapter is also the natural place to reuse one view for differently styled rows, which is why immediate updates are useful.

The smallest alternative is a public refresh method that callers invoke after changing the properties. I reject it because it keeps the trap: the assignment still looks complete when it is not. Custom setters fit better, since the property names and types are unchanged and the assignment itself does the work. Kotlin requires an initializer on a property with a custom setter and a backing field, so both properties start as `false`, and the constructor then assigns the values it receives.

For `flatStyle`, the setter returns early when the value is unchanged. Otherwise it stores the value and calls `setBorderColor` again with the remembered colour. That colour lives in a nullable `paintedBorderColor`, where null means that no border is painted. Null is safer than a reserved colour value, because every `Int` is a possible argument to `setBorderColor`, including 0 for fully transparent.

For `hasTopMargin`, I move the constructor's margin block into `applyTopMargin`, which the setter calls. I deliberately do not return early from this setter. The property starts as `false`, so an early return would skip the work when the constructor passes `false`, and any top margin declared in the layout would survive, whereas the present code forces it to 0. Instead, `applyTopMargin` compares each item's actual `topMargin` with the wanted one and assigns the params back only when they differ. A repeated assignment during binding therefore requests no new layout.

Initialization order matters here. The property initializers run after the superclass constructor returns and before the secondary constructor's own body, so `paintedBorderColor` is already null when the constructor assigns `flatStyle`. The `hasTopMargin` setter touches `leftItem` and `rightItem`, and the constructor looks both of them up before it assigns the property. I state that requirement in the constructor's comment, because moving the assignment upwards would break it.

Removing the border needs more than setting the background to null. The layout may give `rootView` a background of its own, so I record `rootView.background` in the constructor before anything can replace it. Padding is the less obvious part. On Android, a background drawable that reports padding overwrites the view's padding, and an inset layer normally makes the whole layered drawable report some. Setting a background without padding afterwards does not undo that, so the content would stay shifted by the border's insets. I therefore record the four padding values too, and `clearBorderColor` restores them after the background.

Take a card built with `flatStyle` false, then `setBorderColor(0xFFFF0000.toInt())`, then `flatStyle = true`. Under the present lines, the background is still the one built by the `!flatStyle` branch, and it stays until somebody passes the red again. Under the new lines, `setBorderColor` has stored the red, so the assignment calls it a second time with the same colour and the other branch builds the background. If no colour was ever set, the same assignment only stores `true` and paints nothing.

Now take a card built with `hasTopMargin` true, followed by `hasTopMargin = false`. Today both items keep a `topMargin` of `itemTopMargin`, although the property reads `false`. With the new setter, `applyTopMargin` computes 0, finds that both items differ from it and gives each of them 0. Assigning `false` a second time finds 0 on both items and does nothing.

`clearBorderColor` also has to reset `paintedBorderColor` to null. Otherwise a later change of `flatStyle` would bring back a border that the caller had just removed. Calling it when no border is painted returns immediately, so it can be called on every bind for rows without a colour. Calling `setBorderColor` after it paints normally, using whatever `flatStyle` holds at that moment.

Several comments become false with this change and need rewriting. The two property comments describe exactly the limits that go away, and the constructor comment says that the properties have no initializer. The header description should say that the margin and the border can be changed later, and the comment on `setBorderColor` should mention that the colour is remembered.

A test should pin down the transitions rather than the drawing details. It should check that both items' `topMargin` follows `hasTopMargin` in both directions, and that construction with `false` leaves 0 on both. It should also check that changing `flatStyle` replaces the background of `rootView` only when a colour has been set. Finally, after `setBorderColor` and `clearBorderColor`, the background and all four padding values should equal those from before the border, and a further `flatStyle` change should leave them alone.

@@ -3,7 +3,8 @@
  * nickname, a description and a popularity tip, plus decoration and tag badges that appear only
  * when present, and a looping animation when the entry's live state is 2. The outer view sets its
  * root width from the screen, adds a top margin to both entries when asked, and can paint a
- * coloured border in one of two styles. setData passes the first two list entries to the two Item
+ * coloured border in one of two styles. The margin, the border style and the border itself can be
+ * changed on an existing view. setData passes the first two list entries to the two Item
  * cells and gives each cell a click listener built for that entry. All pixel sizes live in the
  * companion objects and are fixed once computed.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
@@ -38,14 +41,34 @@
     private val rightItem: Item
 
     /**
-     * flatStyle and hasTopMargin have no initializer, so they must be assigned here. hasTopMargin
-     * is read just below, so its assignment has to come before the margin block.
+     * The background and padding that rootView has from its layout. clearBorderColor puts both
+     * back.
+     */
+    private val defaultBackground: Drawable?
+    private val defaultPadding: Rect
+
+    /**
+     * The colour of the border on show, or null while no border is painted.
+     */
+    private var paintedBorderColor: Int? = null
+
+    /**
+     * The setter of hasTopMargin moves leftItem and rightItem, so both must be looked up before
+     * that property is assigned.
      */
     constructor(context: Context, flatStyle: Boolean, hasTopMargin: Boolean) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_custom_horizontal_2userhead, this)
         rootView = findViewById(R.id.root)
         leftItem = findViewById(R.id.left)
         rightItem = findViewById(R.id.right)
+        // Recorded before any border can replace them.
+        defaultBackground = rootView.background
+        defaultPadding = Rect(
+            rootView.paddingLeft,
+            rootView.paddingTop,
+            rootView.paddingRight,
+            rootView.paddingBottom
+        )
         // The layout's declared width is replaced by itemWidth. For example, a 1080px screen at
         // density 3 gives 1080 - 48*2 = 984px.
         val layoutParams = rootView.layoutParams
@@ -53,37 +76,38 @@
         rootView.layoutParams = layoutParams
         this.flatStyle = flatStyle
         this.hasTopMargin = hasTopMargin
-
-        // The casts require the parent in the inflated layout to give the cells margin-capable
-        // params. The params are assigned back so that the new top margins take effect.
-        val leftParams = this.leftItem.layoutParams as ViewGroup.MarginLayoutParams
-        val rightParams = this.rightItem.layoutParams as ViewGroup.MarginLayoutParams
-        if (this.hasTopMargin) {
-            leftParams.topMargin = itemTopMargin
-            rightParams.topMargin = itemTopMargin
-        } else {
-            leftParams.topMargin = 0
-            rightParams.topMargin = 0
-        }
-        this.leftItem.layoutParams = leftParams
-        this.rightItem.layoutParams = rightParams
-    }
-
-    /**
-     * Read only inside setBorderColor, so a change takes effect only on the next call to it.
-     */
-    var flatStyle: Boolean
-    /**
-     * Read only by the constructor, so setting it afterwards does not move the items.
-     */
-    var hasTopMargin: Boolean
+    }
+
+    /**
+     * Selects the border style. A change repaints the border in its current colour. While no
+     * border is painted, the value is only kept for the next call to setBorderColor.
+     */
+    var flatStyle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            paintedBorderColor?.let { setBorderColor(it) }
+        }
+
+    /**
+     * Whether both items have a top margin. Setting it moves the items at once. The setter does
+     * not skip equal values, because the constructor relies on it to replace the margins that the
+     * layout declares, even when the value is false.
+     */
+    var hasTopMargin: Boolean = false
+        set(value) {
+            field = value
+            applyTopMargin()
+        }
 
     /**
      * Sets a two-layer background on rootView: a coloured layer underneath and a white layer inset
      * above it, so the colour shows only where the white leaves a gap. Nothing draws a border
-     * until this is called, and each call builds fresh drawables.
+     * until this is called, and each call builds fresh drawables. The colour is remembered so that
+     * a change of flatStyle can repaint the border. clearBorderColor removes it again.
      */
     fun setBorderColor(color: Int) {
+        paintedBorderColor = color
         if (!flatStyle) {
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.RECTANGLE
@@ -149,6 +173,43 @@
             val layers = arrayOf(shape, secondaryDrawable)
             val layerDrawable = LayerDrawable(layers)
             rootView.background = layerDrawable
+        }
+    }
+
+    /**
+     * Removes the border and gives rootView back the background and padding from its layout. Does
+     * nothing while no border is painted. A later change of flatStyle does not bring the border
+     * back; only setBorderColor does.
+     */
+    fun clearBorderColor() {
+        if (paintedBorderColor == null) return
+        paintedBorderColor = null
+        rootView.background = defaultBackground
+        // The inset white layer of the border also changes rootView's padding, and a background
+        // without padding of its own would leave that in place. The padding is therefore restored
+        // separately, after the background.
+        rootView.setPadding(
+            defaultPadding.left,
+            defaultPadding.top,
+            defaultPadding.right,
+            defaultPadding.bottom
+        )
+    }
+
+    /**
+     * Gives both items the top margin that hasTopMargin asks for. An item that already has it is
+     * left alone, so setting the same value again requests no new layout.
+     */
+    private fun applyTopMargin() {
+        val topMargin = if (hasTopMargin) itemTopMargin else 0
+        for (item in arrayOf(leftItem, rightItem)) {
+            // The cast requires the parent in the inflated layout to give the cells margin-capable
+            // params. The params are assigned back so that the new top margin takes effect.
+            val params = item.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                item.layoutParams = params
+            }
         }
     }
 
